The date popup handles a date outside its selectable range badly. A date handed to setSelectDate is used as it stands, even when it lies before the first or after the last selectable day, so the popup can start on a day the user could never pick. When today is past the end of the range, the popup opens at the very start of it, often decades away. In both cases it should settle on the nearest selectable day, and confirming without scrolling should give that day. Dates falling on the first or last day itself must be kept as passed.

The popup has two ways of arriving at a selected date, and they disagree about the range. The default date goes through initDefaultSelectedDate, which compares pickerOptions.date with pickerOptions.startDate and pickerOptions.endDate and replaces it when it falls outside. A date supplied through setSelectDate gets no such check: it is copied into a Calendar, stored in pickerOptions.date and followed directly by setTime. The bounds are in pickerOptions at that point, but nobody consults them.

The check that does exist has its own flaw. Whichever side the date falls off, the fallback is pickerOptions.startDate. For a date before the range that is the nearest day, but for a date after the range it is the farthest one. The KDoc on initDefaultSelectedDate even spells this out: with setSelectRange(2000, 2020), today lies past 1 January 2020 and the wheels open on 1 January 2000. The user then has to scroll through twenty years to get back to the end that was closest to begin with.

I want one rule for both paths: a date before the range becomes the start, a date after it becomes the end, and anything else is left alone. I put that in a private helper, clampToRange, and call it from setSelectDate and from initDefaultSelectedDate. Rejecting an out-of-range date with an exception would be the other obvious choice, but a caller that passes a stored date older or newer than its range would then crash instead of getting a usable popup. Reusing initDefaultSelectedDate from setSelectDate is also tempting, but its later branches overwrite the date whenever only one bound is set, which is wrong for a date the caller chose explicitly.

The comparison needs care, because the bounds are not midnight values. setSelectRange makes both bounds 1 January of the given years with the current time of day. If I compared timeInMillis, a date of 1 January 2000 at 00:00 would count as earlier than a start bound of 1 January 2000 at 15:00 and be swapped for the bound. The day would be the same but the time of day would change, and I have no reason to alter a date that the user can legitimately select. So compareDay looks at the year first and then at DAY_OF_YEAR, and ignores the hours altogether.

Comparing by day also removes an oddity in the default date. Take setSelectRange(2000, 2024) on 1 January 2024. The end bound carries the time at which the range was set, and the current moment used as the default is probably taken slightly later. The present condition sees a larger timeInMillis and sends the wheels to 1 January 2000, although today is the last selectable day. With compareDay the result against the end is 0, so today stays selected.

For setSelectDate, take the range 2000 to 2020 and the date 15 June 2023. At present pickerOptions.date becomes 15 June 2023, a day that range does not contain. With the clamp, compareDay is positive against both bounds, so clampToRange returns the end and pickerOptions.date becomes 1 January 2020. A date of 3 March 1995 becomes 1 January 2000 in the same way, while 10 May 2010 is returned untouched. The value given on commit is probably formatted from the same pickerOptions.date, so it should follow the clamped day; that is worth checking.

A null argument to setSelectDate still selects pickerOptions.endDate, and a null default date still falls back to the start. The signatures of setSelectDate and setSelectRange stay as they are. I know of a caller that builds DateSelectPop from a context through XPopup and then configures it, and that keeps compiling. The KDoc example in initDefaultSelectedDate becomes false, so it has to change too, and both public methods should mention the rule.

A test should pin down a date before the range, one after it and one inside it, checking the selected day each time. The boundary cases matter most: the first day at 00:00 and the last day at 23:59 must come back with their own time of day. For the default, a range that ended in an earlier year should open on its end.

@@ -69,6 +69,7 @@
     /**
      * 设置弹窗默认时间
      * 不设置为结束时间
+     * 超出可选范围时取最近的边界
      */
     fun setSelectDate(time: Date?, callback: (value: String?) -> Unit) {
         // A null date selects the upper bound, which is the moment of creation unless
@@ -78,7 +79,9 @@
         if (time != null) {
             val instance = Calendar.getInstance()
             instance.time = time
-            pickerOptions.date = instance
+            // The wheels can only show days inside the range, so an outside date moves to the
+            // nearest bound before it reaches them.
+            pickerOptions.date = clampToRange(instance)
             setTime()
         } else {
             pickerOptions.date = pickerOptions.endDate
@@ -97,15 +100,17 @@
     }
 
     /**
-     * Keeps pickerOptions.date inside the bounds by falling back to the start. initTimePicker
+     * Keeps pickerOptions.date inside the bounds by moving it to the nearest one. initTimePicker
      * always sets both bounds, so the first branch decides: with setSelectRange(2000, 2020), today
-     * lies past 1 January 2020 and the wheels open on 1 January 2000.
+     * lies past 1 January 2020 and the wheels open on 1 January 2020.
      */
     private fun initDefaultSelectedDate() {
         if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
             //检查默认时间设置是否合法
-            if (pickerOptions.date == null || pickerOptions.date!!.timeInMillis < pickerOptions.startDate!!.timeInMillis || pickerOptions.date!!.timeInMillis > pickerOptions.endDate!!.timeInMillis) {
+            if (pickerOptions.date == null) {
                 pickerOptions.date = pickerOptions.startDate
+            } else {
+                pickerOptions.date = clampToRange(pickerOptions.date)
             }
         } else if (pickerOptions.startDate != null) {
             pickerOptions.date = pickerOptions.startDate
@@ -124,6 +129,7 @@
 
     /**
      * 设置可选时间年份跨度
+     * 范围外的日期会取最近的边界
      */
     fun setSelectRange(mStart: Int, mEnd: Int) {
         // Both bounds become 1 January of the given years with the current time of day, so the
@@ -307,4 +313,30 @@
         }
         wheelTime.setPicker(year, month, day, hours, minute, seconds)
     }
+
+    /**
+     * Returns date itself when its day lies inside the selectable range, otherwise the bound
+     * nearest to it.
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        val start = pickerOptions.startDate
+        val end = pickerOptions.endDate
+        return when {
+            start != null && compareDay(date, start) < 0 -> start
+            end != null && compareDay(date, end) > 0 -> end
+            else -> date
+        }
+    }
+
+    /**
+     * Compares by calendar day only. The bounds carry a time of day, which must not push a date
+     * on the first or last selectable day out of the range.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val yearOrder = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+    }
 }
